An onboarding page stores each pick by itself, but the activity hosting it never learns that the selection has changed. It therefore cannot, for example, keep a continue button disabled until something is picked. Let the host be told the page's current selection after each tap, safely on the main thread. Hosts that do not ask for this should see no difference.

Each tap ends with `addOnboardingSelectedData` storing the selection under `pageType`, and a log line follows. Nothing then goes back to the host. `selectedItemsList` is public, so a host could read it, but it has no signal telling it when to look. Polling would also be unsafe, because the toggle coroutines share that list and lock on it, so a reader on the main thread could catch it halfway through a toggle.

I add a nullable property, `onSelectionChanged`, which receives the whole selection. A constructor parameter would be the wrong place, since the onboarding activity creates its goals, genres and other pages with a plain `FragListSelector()`, and a fragment also needs its no-argument constructor for recreation. With the property defaulting to null, those pages keep compiling and storing as they do now. The listener gets the list rather than only a count, because a count is easy to derive from a list and a host may care which items are picked. It gets a copy, so it never iterates over a list that a later toggle is changing. The copy is shallow, which is enough here because only membership is being reported.

The subtle part is ordering. Two quick taps run in two coroutines, and although the lock serialises the toggles, nothing guarantees that the coroutines resume on the main thread in the same order. If each passed on its own copy, tapping A and then B could report [A, B] first and [A] last, leaving the host with a stale answer. I therefore write the copy to `latestSelection` inside the lock and read that field at the moment of the call. Whichever coroutine resumes last then reports the newest copy. The cost is that quick taps may report the same selection twice, which is harmless. The field is volatile because it is written on an IO thread and read on the main thread.

Suppose the selection is [A] and the user taps B. At present [A, B] is stored and the host hears nothing; with the listener set, [A, B] is still stored and the listener then receives [A, B]. If the user taps A next, the listener receives [B], and one more tap on B gives it an empty list, which is the case a disabled button depends on.

The scope comes from `MainScope()` and is not tied to the fragment, so a coroutine can finish after the page has been removed. The `isAdded` check keeps such a late result away from the host, while the selection is still stored. Setting the listener triggers no call, so the host chooses its own initial state, and it has to set the listener again on a recreated fragment. A test should pin down that the call comes on the main thread after storing, that deselecting the last item reports an empty list, and that the last call after two rapid taps carries both items.

@@ -37,6 +37,21 @@
      * object.
      */
     var selectedItemsList: ArrayList<ListItemModel> = ArrayList()
+
+    /**
+     * Called on the main thread after a toggle has been stored, with a copy of the whole selection.
+     * The copy is empty once the last item is deselected. Quick taps may report the same selection
+     * twice, but the last call always carries the newest one.
+     *
+     * Setting it does not trigger a call, and nothing is reported while the fragment is not added.
+     * A recreated fragment starts without a listener, so the host has to set it again.
+     */
+    var onSelectionChanged: ((List<ListItemModel>) -> Unit)? = null
+
+    // Copy of selectedItemsList as of the newest toggle. Written under the lock on an IO thread,
+    // read on the main thread.
+    @Volatile
+    private var latestSelection: List<ListItemModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,7 @@
     }
 
     // Toggles the item in the selection: removes it if an item with the same goal name is already selected, adds it otherwise
+    // The new selection is then stored and reported through onSelectionChanged
     private fun updateSelectedItemList(item: ListItemModel) {
         var isExists = false
         MainScope().launch {
@@ -106,8 +122,15 @@
                     // Stores the full current list after each toggle, keyed by pageType.
                     BookSummary.appPref.addOnboardingSelectedData(selectedItemsList, pageType)
 
+                    latestSelection = selectedItemsList.toList()
+
                     Log.e("finalList", BookSummary.gson.toJson(selectedItemsList))
                 }
+            }
+            // Back on the main thread. Coroutines of quick taps may resume here out of order, so
+            // this reads the newest copy instead of the one made by this toggle.
+            if (isAdded) {
+                onSelectionChanged?.invoke(latestSelection)
             }
         }
     }
